The patient choose endpoint is covered by a single scenario. Only one store stocks the whole prescription, and the patient has an earlier prescription at that store. That leaves two things untested. Nothing checks that every store holding all drugs is listed and priced from its own stock rows. Nothing checks that the last-chosen flag stays off when the patient has no earlier prescription there. A prescription at the store that belongs to another patient must not count either. The tests should pin down both behaviours without repeating the drug setup in each case.

The choose test builds its scenario inline. It renames the prescription's detail to the catalogue's common name and raises the stocked store's price for drug A to 12.50. It adds drug B, which has a catalogue price of 9.99 but a stock row only under the company id at 3.20. It inserts an earlier prescription that ties the patient to the stocked store. Then it posts to the choose endpoint and checks, among other things, that exactly one row comes back, that row is flagged as last chosen, and the total is 34.60.

That single scenario leaves the two distinguishing features of the endpoint half-pinned. The row count of 1 is explained in the comment as "the empty store lacks drug A and is not listed". That is a claim about a store being dropped, but nothing shows that a store which does carry both drugs is kept, or that each kept store is priced from its own row rather than from whichever row the query happens to meet first. The flag is asserted true for the one case where it should be true, and never false. An implementation that flagged every returned store would pass today, and so would one that ignored the patient id when searching for earlier prescriptions.

I want two more cases. The first stocks drug A at the second store as well, at a different price, so that both stores qualify. The second gives the stocked store an earlier prescription that belongs to another patient, so that the flag has to stay off.

Both new cases need the same drug setup as the existing choose test: the name alignment, the 12.50 price, and drug B under the company. Copying those five jdbc lines three times would make the tests hard to keep in step. I'll move them into one private helper next to the existing find helper, keeping their explanatory comments with them. The post-and-check-code part is also identical each time, so a second small helper posts the choose request with the seeded appCode, organ, main and patient, asserts the reply code is "1", and returns the data array. The existing test then calls both helpers and keeps every assertion it has now: size 1, the store id, the true flag, 34.60, two drug items, and 9.60 for drug B. Its own earlier-prescription insert stays in the test body, because that is what differs between the cases. The appCode refusal check stays in that test as it is.

The first new test inserts the same earlier prescription for this patient at the stocked store. It runs the shared setup, then adds a stock row for drug A at the empty store. That row has price 11.00 and qty 10, the same shape as the seed's row for the stocked store. Drug B needs nothing extra, because its only row is under the company id and both stores carry that company id. So the second store now stocks every drug on the prescription.

With the present test lines this case is simply not exercised. Under the new test I expect two rows. I find each by storeId with the existing find helper rather than relying on order, since nothing in the file says how the endpoint sorts stores. The stocked store's total stays at 12.50 × 2 + 3.20 × 3 = 25.00 + 9.60 = 34.60. The second store's total is 11.00 × 2 + 9.60 = 22.00 + 9.60 = 31.60. Its drug list has two entries, with "22.00" for drug A and "9.60" for drug B. Only the stocked store carries the flag.

The empty store keeps distribution 0 and no express fee. The existing comment attributes its absence from choose to missing stock, so the endpoint probably does not filter on delivery. That still has to hold for this test to pass, and the test pins it down.

For the false flag I use getBooleanValue rather than getBoolean. That fastjson accessor returns false when the field is absent as well as when it is false. I don't want the test to depend on whether the serializer writes a false or a null Boolean. The true assertions keep getBoolean, as the existing test does.

The second new test inserts an earlier prescription at the stocked store, but with a patient id of "q" plus the suffix instead of the seeded patient. It reuses the "old" plus suffix id, so the existing cleanup already removes it. After the shared setup and the request, it expects one row for the stocked store, the flag off, and the total still 34.60. That shows the history affects only the flag and not the prices. If the endpoint looked up earlier prescriptions by store alone, this test would fail where today nothing would notice.

Cleanup needs one change. The new stock row is "rc" plus the suffix, so the delete on mos_drug_item_store_reg grows from two placeholders to three. The comment above the deletes says the old, ib and rb rows are inserted only by "the choose test". That becomes false once three tests use them, so I'll name rc there too and make it plural. The seeded rows and their removal are otherwise unchanged. The new drug-detail row for drug B is still caught by the main_id delete, because the helper inserts it under main.

The header comment describes what each test does. I'll extend it with a sentence about the two added choose cases so it stays accurate. The other tests, the list and lookup tests, are untouched.

I considered parameterising the existing test over the history instead of writing separate methods. The assertions differ too much in shape, though: one row versus two, a flag that is true in one place and false in another, and per-store totals. A parameterised version would need branching inside the test, which reads worse than three short tests sharing two helpers. I also considered extending the list test to stock the empty store. That would mix the question of delivery into the list endpoint, where the file gives no statement of what should happen. I'll leave it alone.

@@ -4,7 +4,9 @@
  * drug's name and spec. Only one store has delivery, an express fee and 10 units of the drug. The
  * list test checks filtering plus the distance and fee formats. The choose test adds a second drug
  * priced through the company and a prior prescription, to check the last-chosen flag and the
- * totals. The last test covers lookup by code, by id and by online status.
+ * totals. Two more choose tests stock drug A at the second store too, to check that each store is
+ * priced from its own stock row, and give the prior prescription to another patient, to check that
+ * no store is flagged then. The last test covers lookup by code, by id and by online status.
  */
 package com.tormeria.circulation.payment;
 
@@ -62,14 +64,14 @@
 
     @AfterEach
     void clean() {
-        // old, ib and rb rows are inserted only by the choose test, and they are deleted here so
-        // that test leaves nothing behind.
+        // old, ib, rb and rc rows are inserted only by the choose tests, and they are deleted here
+        // so those tests leave nothing behind.
         jdbc.update("DELETE FROM mos_drug_main WHERE x_id IN (?, ?)", main, "old" + s);
         jdbc.update("DELETE FROM mos_drug_detail WHERE main_id = ?", main);
         jdbc.update("DELETE FROM mos_drug_store WHERE x_id IN (?, ?)", stocked, empty);
         jdbc.update("DELETE FROM mos_hospital_store_reg WHERE hospital_id = ?", organ);
         jdbc.update("DELETE FROM mos_drug_item WHERE id IN (?, ?)", "i" + s, "ib" + s);
-        jdbc.update("DELETE FROM mos_drug_item_store_reg WHERE id IN (?, ?)", "r" + s, "rb" + s);
+        jdbc.update("DELETE FROM mos_drug_item_store_reg WHERE id IN (?, ?, ?)", "r" + s, "rb" + s, "rc" + s);
     }
 
     /**
@@ -78,6 +80,29 @@
      */
     private static JSONObject find(JSONArray rows, String field, String value) {
         return rows.stream().map(o -> (JSONObject) o).filter(o -> value.equals(o.getString(field))).findFirst().orElse(null);
+    }
+
+    /**
+     * Sets up the drugs the choose tests share: drug A at the stocked store's own price, drug B at
+     * its company's price (the catalogue's is ignored).
+     */
+    private void seedChoose() {
+        // The detail's drug name is set to exactly the item's common name.
+        jdbc.update("UPDATE mos_drug_detail SET drug_name = ? WHERE main_id = ?", "阿莫西林胶囊", main);
+        jdbc.update("UPDATE mos_drug_item_store_reg SET price = 12.50 WHERE id = ?", "r" + s);
+        // Drug B, 3 units, is listed at 9.99 in the catalogue but has a stock row only under the
+        // company id, not under either store.
+        jdbc.update("INSERT INTO mos_drug_detail (x_id, main_id, drug_name, drug_spec, amount) VALUES (?,?,?,?,3)", "db" + s, main, "布洛芬片", "0.1g");
+        jdbc.update("INSERT INTO mos_drug_item (id, common_name, drug_spec, price, `status`) VALUES (?,?,?,9.99,1)", "ib" + s, "布洛芬片", "0.1g");
+        jdbc.update("INSERT INTO mos_drug_item_store_reg (id, drug_id, total_id, price, `status`) VALUES (?,?,?,3.20,1)", "rb" + s, "ib" + s, "pc" + s);
+    }
+
+    /** Posts the seeded patient's choose request and returns its store rows. */
+    private JSONArray choose() {
+        JSONObject reply = post("/api/drugstore/v1/patient/choose",
+                Map.of("appCode", "APP" + s, "organId", organ, "mainId", main, "patientId", patient));
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        return reply.getJSONArray("data");
     }
 
     @Test
@@ -105,19 +130,8 @@
         // An earlier prescription for the same patient at the stocked store should mark that store
         // as last chosen.
         jdbc.update("INSERT INTO mos_drug_main (x_id, patient_id, store_id) VALUES (?,?,?)", "old" + s, patient, stocked);
-        // The detail's drug name is set to exactly the item's common name.
-        jdbc.update("UPDATE mos_drug_detail SET drug_name = ? WHERE main_id = ?", "阿莫西林胶囊", main);
-        // drug A at the store's own price, drug B at its company's price (the catalogue's is ignored)
-        jdbc.update("UPDATE mos_drug_item_store_reg SET price = 12.50 WHERE id = ?", "r" + s);
-        // Drug B, 3 units, is listed at 9.99 in the catalogue but has a stock row only under the
-        // company id, not under either store.
-        jdbc.update("INSERT INTO mos_drug_detail (x_id, main_id, drug_name, drug_spec, amount) VALUES (?,?,?,?,3)", "db" + s, main, "布洛芬片", "0.1g");
-        jdbc.update("INSERT INTO mos_drug_item (id, common_name, drug_spec, price, `status`) VALUES (?,?,?,9.99,1)", "ib" + s, "布洛芬片", "0.1g");
-        jdbc.update("INSERT INTO mos_drug_item_store_reg (id, drug_id, total_id, price, `status`) VALUES (?,?,?,3.20,1)", "rb" + s, "ib" + s, "pc" + s);
-        JSONObject reply = post("/api/drugstore/v1/patient/choose",
-                Map.of("appCode", "APP" + s, "organId", organ, "mainId", main, "patientId", patient));
-        assertEquals("1", reply.getString("code"), reply.toJSONString());
-        JSONArray rows = reply.getJSONArray("data");
+        seedChoose();
+        JSONArray rows = choose();
         assertEquals(1, rows.size(), rows.toJSONString());
         assertEquals(stocked, rows.getJSONObject(0).getString("storeId"));
         assertTrue(rows.getJSONObject(0).getBoolean("lastChooseFlag"));
@@ -130,6 +144,45 @@
 
         // A request without appCode is refused.
         assertEquals("appCode不能为空", post("/api/drugstore/v1/patient/choose", Map.of("organId", organ)).getString("msg"));
+    }
+
+    @Test
+    void patientChoosePricesEachStoreThatStocksEveryDrugFromItsOwnRow() {
+        jdbc.update("INSERT INTO mos_drug_main (x_id, patient_id, store_id) VALUES (?,?,?)", "old" + s, patient, stocked);
+        seedChoose();
+        // Drug A is now stocked at the second store too, at its own price of 11.00; drug B still
+        // comes from the company row, which both stores share.
+        jdbc.update("INSERT INTO mos_drug_item_store_reg (id, drug_id, total_id, price, qty, `status`) VALUES (?,?,?,11.00,10,1)", "rc" + s, "i" + s, empty);
+        JSONArray rows = choose();
+        assertEquals(2, rows.size(), rows.toJSONString());
+        JSONObject stockedRow = find(rows, "storeId", stocked);
+        JSONObject emptyRow = find(rows, "storeId", empty);
+        assertTrue(stockedRow != null && emptyRow != null, rows.toJSONString());
+        // Only the store named on the earlier prescription is flagged.
+        assertTrue(stockedRow.getBoolean("lastChooseFlag"));
+        assertFalse(emptyRow.getBooleanValue("lastChooseFlag"));
+        // Worked: the stocked store stays at 34.60; the second store gives 11.00 × 2 = 22.00 plus
+        // 3.20 × 3 = 9.60, so 31.60.
+        assertEquals("34.60", stockedRow.getString("price"));
+        assertEquals("31.60", emptyRow.getString("price"));
+        JSONArray drugs = emptyRow.getJSONArray("drugItemList");
+        assertEquals(2, drugs.size(), drugs.toJSONString());
+        assertEquals("22.00", find(drugs, "drugName", "阿莫西林胶囊").getString("totalPrice"));
+        assertEquals("9.60", find(drugs, "drugName", "布洛芬片").getString("totalPrice"));
+    }
+
+    @Test
+    void patientChooseFlagsNoStoreWithoutAnEarlierPrescriptionOfThePatient() {
+        // The earlier prescription at the stocked store belongs to another patient, so it must not
+        // count as this patient's choice.
+        jdbc.update("INSERT INTO mos_drug_main (x_id, patient_id, store_id) VALUES (?,?,?)", "old" + s, "q" + s, stocked);
+        seedChoose();
+        JSONArray rows = choose();
+        assertEquals(1, rows.size(), rows.toJSONString());
+        assertEquals(stocked, rows.getJSONObject(0).getString("storeId"));
+        assertFalse(rows.getJSONObject(0).getBooleanValue("lastChooseFlag"));
+        // The totals do not depend on the history: still 25.00 plus 9.60.
+        assertEquals("34.60", rows.getJSONObject(0).getString("price"));
     }
 
     @Test
